method2 spells out the same fifteen values as method1 by hand, so its documented promise of identical output holds only while both lists are maintained together. The two should be unable to drift apart, with today's printed output unchanged and the comments still accurate.

method2 prints fifteen literals, from 19442 up to 159442, one println each. Its Javadoc says the body matches method1 exactly and that both produce identical output, but nothing enforces that. The same comment even notes that editing one method does not affect the rest, which is precisely how the promise would break: someone adjusts the sequence in method1, and method2 quietly keeps the old one.

The simplest way to make the promise true is for method2 to call method1. A loop inside method2 would be shorter than the literals, but it would still be a second definition of the sequence. A private helper shared by both would work too, yet it means reworking method1 as well for no extra benefit, since method1 already takes no arguments and is exactly the operation needed. I limit this to method2 because its own comment ties it to method1 by name; the header says the other methods print the same values, but they can be considered separately.

For a caller nothing changes today. Calling method2 now prints 19442 first and 159442 last, and through method1 it prints the same fifteen lines in the same order. The difference shows up on a future change: if method1's first value became 20000, the present method2 would still start with 19442, whereas the delegating one starts with 20000. One subtlety is that a subclass overriding method1 would now influence method2 as well; the class is package-private, so that is probably not a concern, but a search of the package should confirm it.

Two comments stop being true and have to move with the code. The Javadoc on method2 must describe the delegation, and the header can no longer call the methods independent of one another, though its point about call order still stands because no shared data is involved. A test should capture standard output, pin method2 to the fifteen expected lines in order, and check that it equals what method1 prints.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring component. Each of the
  * eight public methods writes the same fifteen ascending values, one per line. No method reads or
- * changes shared data, so the methods are independent of one another and of call order.
+ * changes shared data, so what a call prints does not depend on the calls made before it.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -38,25 +38,11 @@
         System.out.println(159442);
     }
     /**
-     * The body matches method1 exactly, so both produce identical output. The methods do not call
-     * one another, so editing one does not affect the rest.
+     * Delegates to method1, so both always produce identical output. Editing the sequence in
+     * method1 changes what this method prints as well.
      */
     public void method2() {
-        System.out.println(19442);
-        System.out.println(29442);
-        System.out.println(39442);
-        System.out.println(49442);
-        System.out.println(59442);
-        System.out.println(69442);
-        System.out.println(79442);
-        System.out.println(89442);
-        System.out.println(99442);
-        System.out.println(109442);
-        System.out.println(119442);
-        System.out.println(129442);
-        System.out.println(139442);
-        System.out.println(149442);
-        System.out.println(159442);
+        method1();
     }
     public void method3() {
         System.out.println(19442);
